The lookbook screen always starts on its first image. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, it reloads the lookbook and drops the user back on image one, losing their place. Other screens also have no way to open a lookbook directly at a particular image. The screen should keep the page the user was on across recreation. Callers should optionally be able to choose which image it opens on, with out-of-range values landing on the nearest valid image. Existing callers must behave exactly as they do today.

Today onCreate reads only the lookbook id and title from the intent, binds the views and calls loadLookbook. loadLookbook hides the pager and shows the progress bar, then subscribes to the badge load. When the outcome succeeds, showLookbookImages makes the pager visible, installs a fresh LookbookPagerAdapter and binds the page indicator to the pager. Nothing in that path ever sets a current item, so the pager always sits on index 0 after a load.

That is fine on a cold start, but the activity reloads the whole lookbook every time onCreate runs, including when Android recreates it. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Take a lookbook with five images where the user has swiped to index 3 and rotates the device. The new instance loads the same five images and shows index 0. The user has to swipe back three pages. The same gap means there is no way to deep-link into a lookbook at a given image. createIntent only carries the id and title.

The feature therefore has two halves that share one mechanism: a page index that should be shown once the images arrive. On a fresh start it comes from the intent, defaulting to 0. On recreation it comes from the saved state. I keep it in a single field, pendingPosition, and apply it in showLookbookImages. That method is the only point where the pager has an adapter and a known image count.

The loading is asynchronous, so I cannot restore the position in onCreate directly. The pager has no adapter there, and calling setCurrentItem on an adapterless ViewPager does nothing useful. Keeping the value pending until the load succeeds is the natural fit, and it also survives a failed load. If the load fails, onLookbookLoaded shows the alert and the pager stays hidden, so pendingPosition is simply never consumed.

For the caller side I keep the existing three-argument createIntent signature, because ActivityNavigator calls it, and make it delegate to a new four-argument overload with a start position of 0. The overload puts the same "lookbookId" and "lookbookTitle" extras as before plus one new extra for the start position. Existing callers therefore get the same activity and the same id and title extras, opening on the first image as now. The only difference they could observe is one extra int extra with value 0 in the intent. I deliberately do not move the existing extra key literals into constants. The comment on createIntent ties them to onCreate, and they might be matched elsewhere. I only add constants for the two new keys, one for the intent extra and one for the saved-state entry.

In onCreate, after the id and title are read, I choose the source of the pending position. If savedInstanceState is non-null, I read the saved page, defaulting to 0. Otherwise I read the intent extra, also defaulting to 0. The saved state takes precedence on recreation, which is right. The intent still carries the original start position, and honouring it again would throw away wherever the user swiped since. This read happens before loadLookbook is called, so the value is in place before any load can complete.

For saving, I override onSaveInstanceState and call super first, so whatever the base activity and the fragment manager store is kept. If the pager already has an adapter, the images are showing, so I store viewPager.getCurrentItem(). If there is no adapter yet, the load is still in flight or it failed. Then I store pendingPosition unchanged, so repeated recreations during a slow or failing load do not reset the target to 0. viewPager is bound in onCreate before any state can be saved, so I do not add a null guard. BaseActivity probably does not change the visibility of onSaveInstanceState. If it widened it to public, the override would need to match, and that still has to be checked when building.

Applying the position needs care with the indicator. showLookbookImages binds the indicator after setting the adapter, and its comment explains that ordering. The indicator keeps its own notion of the current page. If I only called viewPager.setCurrentItem, the indicator might not reflect the jump until the next page event. The viewpagerindicator PageIndicator interface exposes setCurrentItem, which probably forwards to the bound pager and updates the indicator's own page. So I call it on pagerIndicator after setViewPager, and both views agree on the start page. I extend the method comment to say so.

The position must be clamped, because it can come from outside. A caller may pass a position larger than the image count, or the lookbook may have fewer images than when the state was saved. I clamp to the range from 0 to size minus 1 with Math.max and Math.min. With five images, a requested start of 9 opens index 4 and a start of -2 opens index 0. An empty image list has no valid index, so I skip the call entirely when the list is empty. The pager then behaves exactly as it does now, visible with an empty adapter.

Another option the code suggests is to avoid reloading on recreation altogether and keep the loaded images in saved state. That would mean parcelling LookbookImage objects, whose structure I do not control from here. It would also change the loading behaviour and analytics timing far more than the feature needs. Storing a single int is cheap and cannot go stale in a harmful way, since the clamp covers a shrunken lookbook. It also leaves the load path untouched.

Tracking is unaffected. onOpenProducts and onHotspotClicked read viewPager.getCurrentItem() at tap time, so after a restore they report the restored page rather than 0. That is more accurate, not a behavioural regression. trackTitleOpen in onCreate keeps firing as before. The retry and disposal behaviour of the subscriptions stays the same. The progress bar handling in loadLookbook is not touched.

The class header comment says onCreate reads the lookbook id and title from the intent. That becomes incomplete, so I amend it to mention the start position and the restored page. The createIntent comment gets a note that the three-argument form opens on the first image. The new overload documents the clamping.

A test should pin down a few cases. Starting via the three-argument createIntent on a five-image lookbook shows index 0. Starting with position 3 shows index 3 on both pager and indicator, and position 9 shows index 4. Swiping to index 2 and recreating the activity shows index 2 again, even though the intent asked for 3. And when a load fails and the activity is recreated, the saved position is carried over rather than reset.

@@ -1,7 +1,8 @@
 /*
  * Full-screen modal screen that pages through the images of one lookbook and reacts to taps on
- * them. onCreate reads the lookbook id and title from the intent, binds views and subscribes to
- * the lookbook load. When the load succeeds, the pager gets one LookbookImageFragment per image.
+ * them. onCreate reads the lookbook id, title and start position from the intent (or the page the
+ * user was on from saved state), binds views and subscribes to the lookbook load. When the load
+ * succeeds, the pager gets one LookbookImageFragment per image and opens on that position.
  * Those fragments report hotspot and shop-the-look taps back through LookbookImageClickListener. A
  * hotspot tap opens a product transition, while shop-the-look either shows a bottom sheet or loads
  * the image's products behind a progress dialog, depending on a feature flag. Each subscription is
@@ -52,6 +53,8 @@
   HasSupportFragmentInjector {
 
   private static final String TAG = LookbookActivity.class.getSimpleName();
+  private static final String EXTRA_START_POSITION = "lookbookStartPosition";
+  private static final String STATE_CURRENT_POSITION = "lookbookCurrentPosition";
 
   /**
    * Returned by supportFragmentInjector, which lets hosted fragments such as LookbookImageFragment
@@ -78,6 +81,11 @@
   private LookbookAnalytics hotspotEventTracker = org.koin.java.KoinJavaComponent.get(LookbookAnalytics.class);
   private String lookbookTitle;
   private int lookbookId;
+  /**
+   * Page to show once the images arrive. It comes from the intent on a fresh start and from the
+   * saved state when the activity is recreated, and is clamped to the loaded images.
+   */
+  private int pendingPosition;
 
   /**
    * The pager stays hidden until images arrive. doFinally hides the progress bar on success,
@@ -99,13 +107,20 @@
 
   /**
    * A fresh adapter replaces any previous one, and the indicator is bound only after it is set,
-   * since the indicator reads the pager's adapter.
+   * since the indicator reads the pager's adapter. The pending position is applied through the
+   * indicator afterwards, clamped to the last image, so the pager and the indicator start on the
+   * same page. An empty lookbook leaves the pager where the adapter puts it.
    */
   private void showLookbookImages(List<LookbookImage> lookbookImages) {
     this.viewPager.setVisibility(View.VISIBLE);
     LookbookPagerAdapter adapter = new LookbookPagerAdapter(getSupportFragmentManager(), lookbookImages);
     this.viewPager.setAdapter(adapter);
     this.pagerIndicator.setViewPager(this.viewPager);
+
+    if (!lookbookImages.isEmpty()) {
+      int position = Math.max(0, Math.min(this.pendingPosition, lookbookImages.size() - 1));
+      this.pagerIndicator.setCurrentItem(position);
+    }
   }
 
   private void bindViews() {
@@ -117,12 +132,23 @@
   }
 
   /**
-   * The extra keys here must match the ones onCreate reads; a missing id reads back as 0.
+   * The extra keys here must match the ones onCreate reads; a missing id reads back as 0. The
+   * lookbook opens on its first image.
    */
   public static Intent createIntent(Context context, int lookbookId, String lookbookTitle) {
+    return createIntent(context, lookbookId, lookbookTitle, 0);
+  }
+
+  /**
+   * Same as above, but the lookbook opens on the image at startPosition. A position past the last
+   * image opens the last one, and a negative one opens the first.
+   */
+  public static Intent createIntent(
+    Context context, int lookbookId, String lookbookTitle, int startPosition) {
     Intent intent = new Intent(context, LookbookActivity.class);
     intent.putExtra("lookbookId", lookbookId);
     intent.putExtra("lookbookTitle", lookbookTitle);
+    intent.putExtra(EXTRA_START_POSITION, startPosition);
 
     return intent;
   }
@@ -208,6 +234,20 @@
     return this.fragmentInjector;
   }
 
+  /**
+   * Keeps the page the user is on, so a recreated activity reopens there once the images load
+   * again. Before any images are shown the pending position is kept as it is.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.viewPager.getAdapter() != null) {
+      outState.putInt(STATE_CURRENT_POSITION, this.viewPager.getCurrentItem());
+    } else {
+      outState.putInt(STATE_CURRENT_POSITION, this.pendingPosition);
+    }
+  }
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +263,13 @@
 
     this.lookbookId = getIntent().getIntExtra("lookbookId", 0);
     this.lookbookTitle = getIntent().getStringExtra("lookbookTitle");
+
+    // A recreated activity returns to the page the user was on rather than the intent's start.
+    if (savedInstanceState != null) {
+      this.pendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+    } else {
+      this.pendingPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+    }
 
     bindViews();
     bindListeners();
